Sharing and reporting on the vote page both read the loaded vote details, but neither copes with the details being missing. A "CityReport" message that arrives before the details load crashes the page. A logged-out user who asks to report is sent to the login screen, and on return nothing happens, so they have to ask again. A reload whose result comes back empty leaves the share button visible, and tapping it then crashes. A report request should be kept until it can really be carried out, including across the login detour. Sharing should be offered only while details are present.

The page keeps the vote details in detailResult. It is null until handleVoteDetailResult runs, and a null response sets it back to null. Two user actions read it without checking. The share branch of onViewClicked calls detailResult.getUrl(), getTitle() and getId(). onGetMessage, when the message contains "CityReport=" and the user is logged in, builds ReportDataParams and calls detailResult.getSiteId(). The header comment already says both depend on a successful load, but nothing enforces that.

For sharing, the protection rests on the button's visibility. rightBtn is made VISIBLE only in the non-null branch of handleVoteDetailResult when getIsShare() is 1. The null branch only sets the empty layout to NETWORK_ERROR and never touches the button. Take a first load that returns a shareable vote: the button is shown. Then a retry through the empty layout returns null. detailResult is now null, the button is still visible, and a tap throws in detailResult.getUrl(). The fix is to hide the button in the null branch as well, so the rule "visible only while a non-null result is held" really holds. I also update the comment in the share branch so it says this.

The report flow has two gaps. In the first, the "CityReport=" message comes from the page's script. The web view loads only after the detail result arrives, but a retry, a reload or a page with a slow response can still let a message arrive while detailResult is null. For a logged-in user today that is a NullPointerException inside onGetMessage. In the second, a logged-out user is routed to "/me/loginByPhone", and the fragment forgets why. When they come back logged in, they have to find the report control and trigger it again.

I do not want a plain null check that drops the request. That only trades a crash for a tap that silently does nothing, and a tap on report is a clear intent. Instead I keep a small amount of state. reportPending means a logged-in user has asked for a report that has not yet been opened. reportAwaitingLogin means the user was sent to login because of a report. One helper, tryOpenPendingReport, does nothing unless three things hold: a report is pending, detailResult is non-null and the page is in front. If they hold, it clears the pending flag and opens the report screen with the same parameters as today: contentType, contentId, source "Media", and the details' site id as cSiteId. The route "/subscribe/ReportActivity" and the "params" extra stay exactly as they are, so the report screen gets the same data as now.

The helper is called from three places. onGetMessage calls it right after marking the report pending, so a report on a loaded page opens at once, as before. handleVoteDetailResult calls it at the end of the non-null branch, so a request that came too early goes ahead as soon as the details land. onResume calls it last, which covers both the return from login and a detail result that arrived while the page was in the background.

I check that the page is in front because opening another screen from a network callback while the user is elsewhere would be surprising. I track this with a pageInFront flag that is set at the start of onResume and cleared in onPause. I could call isResumed(), but whether that already reports true inside onResume depends on the fragment library's version. My own flag has clear timing, and onResume is the place where I want the check to pass.

On return from login, onResume looks at reportAwaitingLogin. It clears the flag first. If UserManager now reports a login, the request becomes pending. If not, the user backed out of the login screen, and the request is dropped rather than bouncing them to login again. That avoids a loop where every resume reopens the login screen. For the same reason, tryOpenPendingReport checks isLogin() once more before it opens anything. If the user logged out between queueing the report and the details arriving, the request is dropped quietly, not turned into a login prompt nobody asked for.

Failure of the detail request leaves a pending report in place. handleError still only switches the empty layout to NETWORK_ERROR, and the retry listener calls loadVoteDetail again. If the retry succeeds, the report the user asked for opens then. That matches the intent better than forgetting the request on the first network failure. A null result behaves the same way: the flag stays, and the button is hidden.

The login detour can outlive the fragment. The system may destroy the activity while the login screen is on top. To keep that case working, I save both flags in onSaveInstanceState under two local keys and read them back in onCreate when a saved state is present. This is only instance state inside the app, not anything a server or stored data depends on. On recreation, initView calls initData and reloads the details. The restored reportAwaitingLogin is then resolved in onResume. If the user is logged in, the report waits for the fresh details and opens when they arrive. The two keys are declared as private constants next to the new fields.

Two examples. First, a logged-in user whose page posts "CityReport=1" before the detail response. Today: NullPointerException at detailResult.getSiteId(). After: reportPending is true and nothing opens. When handleVoteDetailResult receives a non-null result with, say, site id "62", the report screen opens with that cSiteId, the fragment's contentId and contentType, and source "Media". Second, a logged-out user taps report. Today the login screen opens and, after a successful login, the user lands back on the vote page with nothing else happening. After the change, onResume turns the remembered request into a pending one and opens the report screen at once, since the details are already loaded. If the user cancels the login instead, the flag is cleared and nothing opens.

Some behaviour stays as it is. A logged-in user on a fully loaded page opens the report screen as soon as the message arrives. Two quick messages still open the screen twice, as they can today, because each one queues and opens in turn. The share URL building, the share info fields and the user agent logic in onResume do not change. Apart from setting pageInFront, the new lines in onResume run after the user agent is rebuilt. I also rewrite the header comment so it describes the deferred report and the share visibility rule instead of only saying that both depend on a successful load.

Tests should cover the orderings. For a logged-in user: message before the detail result, then a result, expecting one navigation with the result's site id. Message then a null result: no navigation and no crash, then a non-null result triggers it. For a logged-out user: message, then login, then resume, expecting the report to open. The same without a login should open nothing, and a second resume should not reopen login. A detail result arriving between onPause and onResume should not navigate until onResume. For sharing: a shareable result followed by a null one must leave rightBtn GONE. Finally, saving and restoring state with reportAwaitingLogin set should still open the report after a logged-in resume.

@@ -3,9 +3,11 @@
  * newInstance stores the vote id and content type as arguments. loadVoteDetail then asks the
  * presenter for the vote details and a server timestamp, which come back separately through
  * handleVoteDetailResult and handleVoteTimeStamp. The detail result is kept in detailResult, and
- * both the share button and the report message handler read it, so both depend on a successful
- * load. Each resume rebuilds the web view's user agent from the first agent seen, plus the device
- * and user ids.
+ * both the share button and the report flow read it. The share button is shown only while a
+ * non-null result is held. A report asked for before the details arrive, or while the user is
+ * away on the login screen, is remembered and carried out once the details are loaded, the user
+ * is logged in and the page is in front again. Each resume rebuilds the web view's user agent from
+ * the first agent seen, plus the device and user ids.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -72,6 +74,27 @@
      */
     private String baseUserAgent;
 
+    private static final String STATE_REPORT_PENDING = "reportPending";
+    private static final String STATE_REPORT_AWAITING_LOGIN = "reportAwaitingLogin";
+
+    /**
+     * Set when a logged-in user asks for a report that has not been opened yet, for example
+     * because the vote details have not arrived. Cleared as soon as the report screen opens.
+     */
+    private boolean reportPending;
+
+    /**
+     * Set when a logged-out user asking for a report is sent to login. Checked on the next resume:
+     * a successful login turns it into a pending report, a cancelled one drops it.
+     */
+    private boolean reportAwaitingLogin;
+
+    /**
+     * True between onResume and onPause, so a pending report opens only while this page is in
+     * front and never from a callback that arrives in the background.
+     */
+    private boolean pageInFront;
+
     /**
      * The two keys written here are the ones initData reads back.
      */
@@ -83,6 +106,23 @@
         VoteDetailFragment fragment = new VoteDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login detour may outlive this fragment, so the report request is restored with it.
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+            reportAwaitingLogin = savedInstanceState.getBoolean(STATE_REPORT_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putBoolean(STATE_REPORT_AWAITING_LOGIN, reportAwaitingLogin);
     }
 
     @Override
@@ -155,7 +195,7 @@
             }
         } else if (id == R.id.right_btn) {
             // detailResult must be non-null here; the share button is made visible only after a
-            // non-null result.
+            // non-null result and is hidden again whenever a null result clears it.
             String url = "";
             // Adds shareAppId with "&" when the URL already has a query and with "?" otherwise;
             // for example, "a/b?x=1" becomes "a/b?x=1&shareAppId=" followed by the site id.
@@ -180,6 +220,9 @@
         // A null result also leaves detailResult null, since it was assigned just above.
         if (result == null) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Sharing reads detailResult, so the button cannot stay visible from an earlier load.
+            rightBtn.setVisibility(View.GONE);
+            // A pending report stays pending and goes ahead after a successful retry.
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             webView.loadUrl(result.getUrl());
@@ -191,6 +234,8 @@
             } else {
                 rightBtn.setVisibility(View.GONE);
             }
+            // A report asked for before the details arrived can go ahead now.
+            tryOpenPendingReport();
         }
     }
 
@@ -219,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
         // Skipped until the web view exists.
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
@@ -235,6 +281,22 @@
             String userAgent = baseUserAgent + " pdmiryun appId/" + DeviceIdHelper.getDeviceId2() + " userId/" + userId;
             webSettings.setUserAgentString(userAgent);
         }
+        // Coming back from the login screen: a report asked for while logged out goes ahead only
+        // if the login actually succeeded; a cancelled login drops it instead of asking again.
+        if (reportAwaitingLogin) {
+            reportAwaitingLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                reportPending = true;
+            }
+        }
+        // Also covers a detail result that arrived while this page was in the background.
+        tryOpenPendingReport();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -259,20 +321,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         if (msg.contains("CityReport=")) {
-            // Logged-in users open the report screen; everyone else is sent to phone login
-            // instead.
+            // Logged-in users have the report queued and opened as soon as the details are
+            // loaded; everyone else is sent to phone login first, and the report follows on
+            // return if the login succeeded.
             if (UserManager.getInstance().isLogin()) {
-                ReportDataParams params = new ReportDataParams();
-                params.setContentType(contentType);
-                params.setContentId(contentId);
-                params.setSource("Media");
-                // Needs detailResult to be loaded, since its site id is read without a check.
-                params.setcSiteId(detailResult.getSiteId());
-
-                ARouter.getInstance().build("/subscribe/ReportActivity").withParcelable("params", params).navigation();
+                reportPending = true;
+                tryOpenPendingReport();
             } else {
+                reportAwaitingLogin = true;
                 ARouter.getInstance().build("/me/loginByPhone").navigation();
             }
         }
     }
+
+    /**
+     * Opens the report screen for a pending request once the vote details are loaded and this
+     * page is in front; otherwise the request stays pending until one of those changes.
+     */
+    private void tryOpenPendingReport() {
+        if (!reportPending || detailResult == null || !pageInFront) {
+            return;
+        }
+        reportPending = false;
+        // The user may have logged out since the report was queued; the request is then dropped
+        // rather than sending them to login unasked.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ReportDataParams params = new ReportDataParams();
+        params.setContentType(contentType);
+        params.setContentId(contentId);
+        params.setSource("Media");
+        // detailResult is known to be loaded here, so its site id can be read.
+        params.setcSiteId(detailResult.getSiteId());
+
+        ARouter.getInstance().build("/subscribe/ReportActivity").withParcelable("params", params).navigation();
+    }
 }
